The medal list only tells lit and unlit medals apart by the name colour and a small label. The icon looks exactly the same whether a medal is unlit, under review or earned, so the list does not read at a glance. Every row also behaves as clickable, even though only unlit medals open the lighting screen and the other taps do nothing. Unlit medals should show a greyscale icon and medals under review a faded one. Earned medals keep their full colours. Only unlit rows should respond to taps, and recycled rows must never carry over the look of an earlier medal.

Today getView binds three things from the entry. Glide loads the icon with a placeholder and an error drawable. The name text is set. Then an if/else chain on getStatus() picks the name colour and the label: colorTextNor with "未点亮" for 0, colorTextNor with "审核中" for 2, and the layout's original colours with an empty label for anything else. After that the row always gets a fresh OnClickListener. Inside it, the status is checked, and only status 0 starts DianLiangAcitivity with the "badgename" and "badgeid" extras.

Two weaknesses follow from this. First, the icon is the most visible part of the row, and it carries no status at all. An unlit medal's badge is drawn in full colour, just like one the user has earned. Second, setOnClickListener always makes the row clickable. So a row for a lit medal or one under review still takes the touch as a click, and the press then silently does nothing.

I want one place that turns a status into the complete look of a row, and one rule for clickability. For status 0 the icon gets a desaturating colour filter. For status 2 the icon keeps its colours but is drawn at reduced opacity, which suggests "submitted, not yet confirmed". Every other status clears the filter and restores full opacity. The name colour and the label stay exactly as they are today for all three cases.

For the greyscale I use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. A colour filter is immutable once built, so a single instance created in the constructor can be shared by every row. Building one per bind would only create garbage while scrolling. The filter sits on the ImageView and not on a particular drawable. That matters here, because Glide swaps drawables: first the placeholder asv, then the loaded bitmap or default_error. Because the filter lives on the view, all of them are drawn grey for an unlit medal, and nothing depends on when the load finishes. setImageAlpha behaves the same way, since it is state of the ImageView. It needs API 16, which the app's minimum SDK probably already covers.

Recycling is the edge case that decides the shape of the code. The row's ImageView keeps its colour filter and image alpha across bindings, just as the name keeps its text colour. The existing else branch already restores medals_name_colors for that reason. So every branch has to set the filter and the alpha explicitly. Branches that want full colour call clearColorFilter() and setImageAlpha(255); they do not simply leave the view alone. Moving the chain into a bindStatus(holder, status) helper makes that rule easy to check, because every branch sets all four properties side by side.

I considered applying the greyscale through a Glide transformation instead. But that would change which bitmap is loaded and cached, and it would tie the look to the request rather than to the view. The placeholder and error drawables would also not be covered. A view-level filter is simpler and matches how the name colour is already handled.

For clicks, status 0 rows keep the listener. Inside it I keep the re-check of the status at click time. The listener still reads mList.get(position) when the tap happens, so it follows the list's current content, as the existing comment promises. Other rows get setOnClickListener(null) followed by setClickable(false). The order matters. Passing null still marks the view clickable, so clickable has to be cleared afterwards, or the row would keep taking the touch. The touch then goes to the list itself. If the activity ever attaches an item click listener, it would now see taps on these rows. It probably does not, because MyMedalsActivity only creates the adapter with new MyMedalsAdapter(this).

The magic number 0 now appears in the chain, in the click guard and in the click branch, and 2 appears in the chain. I name them STATUS_UNLIT and STATUS_REVIEWING as private constants, and I add one for the review opacity. They are private, and their values are the same numbers the server sends, so nothing outside the class and no stored format is affected. The unused PIC_WIDTH, format and format2 fields stay as they are.

Take an entry with status 0 and badgename "A". Today the row shows the icon in full colour, "A" in colorTextNor, and "未点亮", and a tap opens DianLiangAcitivity. After the change it shows the same text and colour and opens the same screen with the same extras, but the icon is grey. Now take a row first bound to that entry and then recycled for an entry with status 1. Today it shows the layout colour and an empty label with a full-colour icon, and a tap is swallowed by a listener that does nothing. After the change the filter is cleared, the alpha is 255 and the row is not clickable. An entry with status 2 gets the icon at alpha 153, with "审核中" and colorTextNor as before.

The class header comment describes what getView binds and says the listener is attached on every bind. Both statements become false, so I rewrite that part of it. I also replace the comment above the old status chain, and the one inside the listener, so that they describe the new behaviour. The imports gain ColorMatrix and ColorMatrixColorFilter from android.graphics, which belongs to the same platform the file already uses.

A test should check three things. An unlit row's ImageView carries a non-null colour filter, and a lit row's carries none. Binding a status 0 entry and then a status 1 entry into the same convertView leaves the icon with no filter at alpha 255, and leaves the row not clickable. Binding a status 2 entry gives an image alpha of 153 and no filter.

A test should also check that clicking an unlit row still starts DianLiangAcitivity with "badgename" and "badgeid" set from the entry. If the list changes between bind and tap so that the position now holds a non-zero status, the click must start nothing, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of medal entries to rows that show an icon, a name and a status label, and opens
  * DianLiangAcitivity for a medal whose status is 0. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. It loads the icon with Glide and picks the name colour and
- * label from the entry's status. It attaches the click listener again on every bind, so the
- * listener reads the entry at the current position.
+ * ViewHolder kept in the row's tag. It loads the icon with Glide and derives the name colour, the
+ * label and the icon's look from the entry's status: unlit medals get a greyscale icon, medals
+ * under review a faded one. Only unlit rows get a click listener, which reads the entry at the
+ * current position; every other row is made non-clickable.
  */
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,22 @@
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
 
+    /** 勋章状态：未点亮 */
+    private static final int STATUS_UNLIT = 0;
+    /** 勋章状态：审核中 */
+    private static final int STATUS_REVIEWING = 2;
+    /** 审核中勋章图标的透明度 */
+    private static final int REVIEWING_ICON_ALPHA = 153;
+    private static final int FULL_ICON_ALPHA = 255;
+
+    // Colour filters are immutable, so one greyscale filter is shared by every row.
+    private final ColorMatrixColorFilter mGreyscaleFilter;
+
     public MyMedalsAdapter(Activity activity) {
         super(activity);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mGreyscaleFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -67,38 +84,61 @@
         Glide.with(App.me).load(mList.get(position).getPath()).apply(options).into(holder.medals_icon);
         holder.medals_name.setText(mList.get(position).getBadgename());
 
-        // Status 0 shows "未点亮" and status 2 shows "审核中". Any other status clears the label. The
-        // else branch restores the name colour from the layout, so a recycled row does not keep
-        // colorTextNor from an earlier binding.
-        if (mList.get(position).getStatus() == 0) {
+        int status = mList.get(position).getStatus();
+        bindStatus(holder, status);
+
+        if (status == STATUS_UNLIT) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is checked again at click time, since the list may have changed
+                    // since the row was bound. The receiver reads the extras "badgename" and
+                    // "badgeid".
+                    if (mList.get(position).getStatus() == STATUS_UNLIT) {
+                        Intent intent = new Intent(mContext, DianLiangAcitivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("badgename", mList.get(position).getBadgename());
+                        bundle.putString("badgeid", mList.get(position).getId());
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards; rows that open nothing then no longer take the touch.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Status 0 shows "未点亮" with a greyscale icon, status 2 shows "审核中" with a faded icon. Any
+     * other status clears the label and shows the icon in full colour. Every branch sets the name
+     * colour, the label, the colour filter and the image alpha, so a recycled row keeps nothing
+     * from an earlier binding. The filter and alpha belong to the ImageView, so they also apply to
+     * Glide's placeholder and error drawables.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status == STATUS_UNLIT) {
             holder.medals_name.setTextColor(mContext.getResources().getColor(R.color.colorTextNor));
             holder.medals_state.setText("未点亮");
-        } else if (mList.get(position).getStatus() == 2) {
+            holder.medals_icon.setColorFilter(mGreyscaleFilter);
+            holder.medals_icon.setImageAlpha(FULL_ICON_ALPHA);
+        } else if (status == STATUS_REVIEWING) {
             holder.medals_name.setTextColor(mContext.getResources().getColor(R.color.colorTextNor));
             holder.medals_state.setText("审核中");
+            holder.medals_icon.clearColorFilter();
+            holder.medals_icon.setImageAlpha(REVIEWING_ICON_ALPHA);
         } else {
             holder.medals_name.setTextColor(holder.medals_name_colors);
             holder.medals_state.setText("");
+            holder.medals_icon.clearColorFilter();
+            holder.medals_icon.setImageAlpha(FULL_ICON_ALPHA);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status 0 opens DianLiangAcitivity. Rows with status 2 or any other status
-                // ignore the click. The receiver reads the extras "badgename" and "badgeid".
-                if (mList.get(position).getStatus() == 0) {
-                    Intent intent = new Intent(mContext, DianLiangAcitivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("badgename", mList.get(position).getBadgename());
-                    bundle.putString("badgeid", mList.get(position).getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
-        return convertView;
     }
 
     class ViewHolder {
